The partition lookup behind the runstats index name panel spells out the same name handling five times: for the index, its owner, the table, the table's creator and the table space. The owner-and-name filter text is also written twice, and the matched index is fetched from the result vector three times. A change to how names are resolved or filtered has to be repeated in every copy, and missing one would skew the count. Please state each rule once, so the lookup reads as its actual steps. Filters, search order and reported partition counts must stay exactly as they are.

The lookup in command() needs five names in the form the filters compare against: the index name and owner that were typed in, then the table name, table creator and table space name. For each one it declares an empty string, asks DB2id.isInputOrdinary about the raw value, and then either folds it to upper case or passes it to DB2id.undelimited with sqldeli. The five blocks differ only in their variable names.

That repetition is the main problem. The rule is a single decision about identifiers, yet nothing in the code says the five blocks must agree. If someone adjusts the folding for the index name and overlooks the table creator, the index search still succeeds, the table search finds nothing, and the count stays at -1. That looks just like a table that is genuinely absent, so the mistake would be hard to spot.

Two smaller repetitions sit around it. The filter fragment with CREATOR and NAME is assembled once for the index and again for the table, with the same two literal calls in the same order. The first element of theIndexVector is fetched and cast for its table name, again for its table creator, and a third time as realIndex for getPartitions. A reader has to check that all three really mean the same object.

I want one private static method for the identifier rule, resolveIdentifier, taking the raw name and the delimiter. It has the same test and the same two outcomes as each block today. The empty-string initialisers go away, since both branches always overwrite them. The comment about abc becoming ABC moves to the method, where it covers all five names instead of sitting beside only the first.

The second method, ownerAndNameCriteria, returns the shared CREATOR and NAME fragment. It takes names that are already resolved and only quotes them through literal. I considered letting it resolve the names as well, which would shorten the callers further. But resolving and quoting are separate steps in the present code, and mixing them would hide that the table space name also needs resolving for its own condition.

I also considered one generic search method for both the index and the table, since each builds a vector, a filter and a findChildren call. I am leaving that alone. The two searches start from different object types, and sharing them would depend on a common supertype declaring findChildren, which I would still have to check. The gain is small next to the identifier rule, and the two calls read clearly enough once their inputs are short.

Take an index typed as abc with owner payroll, and assume the delimiter is a double quote and both count as ordinary. Today the two blocks yield ABC and PAYROLL, and theIndexCriteria becomes CREATOR = "PAYROLL" AND NAME = "ABC". With the shared methods, resolveIdentifier returns the same ABC and PAYROLL, and ownerAndNameCriteria joins them into the identical string, spaces and order included.

Now suppose that index reports table T1, creator PAYROLL, and the dialog's table space is TS1. Today the table filter is first CREATOR = "PAYROLL" AND NAME = "T1" and is then reassigned with AND TSNAME = "TS1" on the end. Afterwards one expression gives CREATOR = "PAYROLL" AND NAME = "T1" AND TSNAME = "TS1", the same text. The comment about the table space condition stays directly above it, because that is still why the count can remain -1.

Input that is not ordinary, such as a name typed inside delimiters, still goes to DB2id.undelimited with the same two arguments. Whatever that returns today is what the filter receives afterwards. The table values read from the found index also keep passing through the rule, even though they come from a search rather than from typing. It is tempting to question whether they should be folded, but that would change results and does not belong here.

Holding the match in theFoundIndex, declared where the index vector is already known to be non-empty, makes it plain that the table name, the creator and the partition count belong to one index. The empty case is untouched: the variable lives inside that branch, so with no match nothing is fetched and -1 is reported. When there are several matches, element 0 is still the one used.

The tableFound flag is read once, right after it is set, so the size test can go straight into the if. The assignment of theNoOfParts still happens only when the table vector holds something, and commandSuccessful still runs in every case. An index with 0 partitions still reports 0, which remains distinct from the -1 of a failed search.

One ordering detail does shift. Today getTBName, getTBCreator and the table space getName are all read before any of them is resolved; afterwards each is read just before its own resolution. These are probably plain accessors, so I expect no visible effect, though that is worth a quick look. The index name is still resolved before its owner, the table name before its creator, and the index search still precedes the table search.

No caller needs to change. The dialog builds the panel, hands it the spin button and reads the owner and object names, while TbspRunsIndxOptionsRun calls applyNewTotalPartitions; none of that touches the lookup's internals. Both new methods are private, so they add nothing for other classes to depend on. They are static like literal, since they work only on their arguments, and the anonymous thread can call them as it already calls literal.

A test should pin the two filter strings for a lower-case ordinary name, a delimited name and a name containing the delimiter, because any drift would show there first. It should also cover the three outcomes: no index gives -1, an index whose table is outside the table space gives -1, and a full match gives the partitions of the first index. Since the searches need a subsystem, stubbed findChildren results are probably the practical route.

@@ -162,27 +162,16 @@
 						ZParms theZParms = theSubsystem.getZParms(cx);
 						theZParms.getSQLEscape();
 						String sqldeli = theZParms.getSQLDELI();
-						String theIndexName = "";
-						// Ordinary identifiers are folded to upper case, so abc becomes ABC; any
-						// other input goes through DB2id.undelimited with the delimiter.
-						if (DB2id.isInputOrdinary(currIndexName))
-							theIndexName = currIndexName.toUpperCase();
-						else
-							theIndexName = DB2id.undelimited(currIndexName, sqldeli);
-				
-						String indexCreatorName = "";
-						if (DB2id.isInputOrdinary(currOwnerName))
-							indexCreatorName = currOwnerName.toUpperCase();
-						else
-							indexCreatorName = DB2id.undelimited(currOwnerName, sqldeli);
+						String theIndexName = resolveIdentifier(currIndexName, sqldeli);
+						String indexCreatorName = resolveIdentifier(currOwnerName, sqldeli);
 				
 				
 						// find the index
 						Index theIndex = new Index(theSubsystem, 
 												   theIndexOptionsDlg.theDatabase,"");
 						Vector theIndexVector = new Vector();
-						String theIndexCriteria = "CREATOR = " + literal(indexCreatorName, sqldeli) +
-									" AND NAME = " + literal(theIndexName, sqldeli);
+						String theIndexCriteria =
+									ownerAndNameCriteria(indexCreatorName, theIndexName, sqldeli);
 						NavFilterCriteria theNavFilterCriteria = 
 												new NavFilterCriteria(theIndexCriteria);
 						theIndex.findChildren(theIndexVector,
@@ -199,41 +188,24 @@
 							* that come from inside of the found index object.
 							*/
 
-							String theTableName = ((Index)theIndexVector.elementAt(0)).getTBName();
-							String tableCreator = ((Index)theIndexVector.elementAt(0)).getTBCreator();
-
-							String theTblspcName =
-								   ((DB2MVSObject)theTblSpace).getName().trim();
-				
-							String theTablName = "";
-							if (DB2id.isInputOrdinary(theTableName))
-								theTablName = theTableName.toUpperCase();
-							else
-								theTablName = DB2id.undelimited(theTableName, sqldeli);
-				
-							String theTblCreator = "";
-							if (DB2id.isInputOrdinary(tableCreator))
-								theTblCreator = tableCreator.toUpperCase();
-							else
-								theTblCreator = DB2id.undelimited(tableCreator, sqldeli);
-				
-							String theTabspaceName = "";
-							if (DB2id.isInputOrdinary(theTblspcName))
-								theTabspaceName = theTblspcName.toUpperCase();
-							else
-								theTabspaceName = DB2id.undelimited(theTblspcName, sqldeli);
+							Index theFoundIndex = (Index)theIndexVector.elementAt(0);
+							String theTablName =
+								   resolveIdentifier(theFoundIndex.getTBName(), sqldeli);
+							String theTblCreator =
+								   resolveIdentifier(theFoundIndex.getTBCreator(), sqldeli);
+							String theTabspaceName =
+								   resolveIdentifier(((DB2MVSObject)theTblSpace).getName().trim(),
+								                     sqldeli);
 
 							// find the table
 							Table theTable = new Table(theSubsystem,
 											theIndexOptionsDlg.theDatabase,
 											"");
 							Vector theTblVector = new Vector();
-							String theTblCriteria = "CREATOR = " + literal(theTblCreator, sqldeli) +
-										" AND NAME = " + literal(theTablName, sqldeli);
-
-						// The table must also be in the dialog's table space; otherwise the count
-						// stays -1.
-						theTblCriteria = theTblCriteria +
+							// The table must also be in the dialog's table space; otherwise the count
+							// stays -1.
+							String theTblCriteria =
+										ownerAndNameCriteria(theTblCreator, theTablName, sqldeli) +
 										" AND TSNAME = " + literal(theTabspaceName, sqldeli);
 
 							NavFilterCriteria theNavFilterCriteriaForIndex = 
@@ -241,11 +213,8 @@
 							theTable.findChildren(theTblVector, 
 												  theNavFilterCriteriaForIndex, 
 												  theIndexOptionsDlg);
-							boolean tableFound = theTblVector.size() > 0;
-							if (tableFound) {
-								Index realIndex = (Index)theIndexVector.elementAt(0);
-								theNoOfParts = new Integer(realIndex.getPartitions());
-								}
+							if (theTblVector.size() > 0)
+								theNoOfParts = new Integer(theFoundIndex.getPartitions());
 						}
 						// Reports the count in every case, including -1.
 						commandSuccessful(theNoOfParts);
@@ -270,6 +239,28 @@
 		return deli + value.replace(deli, deli + deli) + deli;
 	}
 
+	/**
+	 * Resolves a name to the form used in the search filters. Ordinary identifiers are folded to
+	 * upper case, so abc becomes ABC; any other input goes through DB2id.undelimited with the
+	 * delimiter.
+	 */
+	private static String resolveIdentifier(String name, String deli)
+	{
+		if (DB2id.isInputOrdinary(name))
+			return name.toUpperCase();
+		return DB2id.undelimited(name, deli);
+	}
+
+	/**
+	 * Builds the filter text shared by the index and table searches. Both names must already be
+	 * resolved; they are only quoted here.
+	 */
+	private static String ownerAndNameCriteria(String owner, String name, String deli)
+	{
+		return "CREATOR = " + literal(owner, deli) +
+			" AND NAME = " + literal(name, deli);
+	}
+
 	protected void applyNewTotalPartitions()
 	{
 	        CommonTrace trace = null;
